When the current process is missing from the running-process list, the entry that getCurrentProcessDetails returns says very little. Below API 28 its process name is empty, on every API level its importance is 0, and it is never flagged as the default process, even when it is the app's main process. A crash report with such an entry cannot tell which process failed or what state it was in. The fallback entry should carry the real name on all API levels, the real importance and a correct default-process flag. Entries found in the list, and existing calls to createProcessDetails, should behave as they do today.

getCurrentProcessDetails looks for the current pid in the result of getAppProcessDetails and builds a substitute when find returns null. That substitute is the weak part. Its name comes from the platform only on API 28 and above, and the else branch gives an empty string. Its importance is the literal 0, and createProcessDetails always calls setDefaultProcess(false).

The fallback is not purely theoretical. The list holds processes that share the app's uid, and an isolated service process runs under a uid of its own, so it does not match. The list can probably also be empty when the activity service reports nothing, and then even the main process lands in the fallback. In that case the false flag is simply wrong, and 0 is not one of the importance levels Android defines, the lowest of which is 100 for a foreground process.

Each missing value can be obtained from inside the process. ActivityManager.getMyMemoryState is static and fills a RunningAppProcessInfo with the caller's own importance, so it depends neither on the list nor on a service lookup. The default flag follows from comparing the resolved name with context.applicationInfo.processName. For the name below API 28, the process can read /proc/self/cmdline, where Android puts the process name. I prefer that to reflection on a hidden platform method, which is more fragile, and to substituting the application's default process name, which would mislabel every secondary process.

The flag needs a way through createProcessDetails. I give it a trailing defaultProcess parameter that is false when omitted, so Kotlin calls that pass a name, a pid and perhaps an importance compile and get the same entry. The function already has a default argument, and a Java caller would have to pass all three values, so a fourth parameter alone would break such a call. @JvmOverloads keeps the three-argument form available. The doc comment says entries are never flagged, which stops being true, so it has to change as well.

Take the main process com.example.shop with pid 4321 on API 26, absent from the list. Today the entry has an empty name, pid 4321, importance 0 and a false flag. Afterwards it has the name com.example.shop, the same pid, importance 100 if the app is in the foreground, and a true flag. Now take com.example.shop:sync on API 34, also absent. Its name is already right through Process.myProcessName and its flag is rightly false, so only the importance changes, from 0 to whatever the system reports, for example 300 for a service.

The command line needs some care. The name is terminated by a NUL character and may be followed by more of them as padding, so I keep only the text before the first NUL. Without that step the string could look right when printed and still fail the comparison with the default process name. If the read throws an IOException, the name stays empty as it is today, because a report with a blank name is better than an exception while a report is being built. An empty name does not equal a real default process name, so the flag stays false there.

The extra work should happen only when it is needed. An entry found by pid is therefore returned first, and neither the memory-state call nor the file read runs for it. On API 28 and above the file is never touched, since the two existing name calls keep their version checks.

Tests should pin down the fallback with an empty process list: the main process gets a true flag and a secondary one a false flag, and the importance matches what getMyMemoryState supplies. A case below API 28 should check that the name is not empty and contains no NUL. One more should confirm that createProcessDetails with only a name and a pid still gives importance 0 and a false flag.

@@ -1,7 +1,7 @@
 /*
  * Builds Crashlytics process details from the running processes that share the app's uid.
  * getCurrentProcessDetails matches the current pid in that list and, if it is absent, builds a
- * fallback entry from the platform's own process-name API.
+ * fallback entry from what the process can find out about itself.
  */
 package app.crashlytics
 
@@ -11,19 +11,26 @@
 import android.os.Build
 import android.os.Process
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+import java.io.File
+import java.io.IOException
 
 object ProcessDetailsProvider {
 
     /**
-     * Entries built here are never flagged as the default process, and importance is 0 unless
-     * given.
+     * Unless given, importance is 0 and the entry is not flagged as the default process.
      */
-    fun createProcessDetails(processName: String, pid: Int, importance: Int = 0): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+    @JvmOverloads
+    fun createProcessDetails(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        defaultProcess: Boolean = false
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         return CrashlyticsReport.Session.Event.Application.ProcessDetails.builder()
             .setProcessName(processName)
             .setPid(pid)
             .setImportance(importance)
-            .setDefaultProcess(false)
+            .setDefaultProcess(defaultProcess)
             .build()
     }
 
@@ -52,16 +59,32 @@
         val pid = Process.myPid()
         val appProcessDetails = getAppProcessDetails(context).find { it.pid == pid }
         
-        // Fallback name comes from Process.myProcessName on API 33+, Application.getProcessName on
-        // API 28 to 32, and is empty below that.
-        return appProcessDetails ?: createProcessDetails(
-            processName = when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                else -> ""
-            },
-            importance = 0,
-            pid = pid
+        if (appProcessDetails != null) return appProcessDetails
+
+        // The list can miss the current process, so describe it without relying on the list.
+        val processName = currentProcessName()
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return createProcessDetails(
+            processName = processName,
+            pid = pid,
+            importance = processState.importance,
+            defaultProcess = processName == context.applicationInfo.processName
         )
     }
+
+    /**
+     * The name comes from Process.myProcessName on API 33+, Application.getProcessName on API 28
+     * to 32, and the process's own command line below that. It is empty if that cannot be read.
+     */
+    private fun currentProcessName(): String = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+        else -> try {
+            // The name ends at the first NUL; anything after it is padding.
+            File("/proc/self/cmdline").readText().substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+    }
 }
